The safe-parcel readers give poor errors for a malformed parcel. A field whose size is negative or runs past the end of the parcel is not rejected. Skipping such a field can move the read position backwards or off the end, and the failure then shows up later, far from its cause. checkEnd reports "Overread" even when the object was under-read. None of the messages say which field was at fault or where the parcel stood. Bad fields should be rejected where they occur, and every message should name the field and the positions involved.

The parcel readers here all decode a field header in the same way. The low 16 bits are the field id. The high half is the payload size, or it is 0xFFFF, which means the size follows as a separate int. readSize returns that size without checking it. Then skipUnknownField, readInt and readField each act on it in their own way. Apart from readInt's check that the size is 4, readHeader is the only one that validates anything: it checks the object id and rejects an end that overflows or lies past dataSize.

The weakness is in the per-field readers. With the compact header the size is header >>> 16, so it can never be negative. With the extended header it is whatever int comes next, and that can be negative or huge. Take header 0xFFFF0003 followed by -8. skipUnknownField calls setDataPosition(dataPosition() - 8) and moves backwards into bytes it has already read. A caller that loops until the object's end may then read those bytes as new headers, and it could loop or misparse without ever failing cleanly. readField with the same size reads the string or bundle, then sets the position to position - 8, which is just as wrong. A size that is too large but still positive puts the position past dataSize. The next read then quietly returns zeros, and the only error is a later "Overread allowed size" from checkEnd or a bad header. That message points nowhere near the field that caused it.

readInt does check that the size is exactly 4. But a field that declares 4 bytes with fewer than 4 left in the parcel still gets parcel.readInt(), which returns 0 past the end instead of failing. Its message, "Expected size 4 got 8 (0x8)", also gives no field id. readBoolean goes through readInt, so a malformed boolean field produces the same anonymous text.

checkEnd has a plain mislabel. It throws "Overread allowed size end=" whenever the position is not equal to end, including when the position is short of end because fields were left unread. An object that ends at 40 with the position at 36 is reported as an overread, and the real position is not in the message at all.

readField has one more gap. After the value is read, it always sets the position to position + size. If the string reader, the bundle reader or a Creator consumed more than the field declared, that overread is silently wound back. The bytes it took from the next field are read again as if nothing had happened, and whatever breaks later points elsewhere.

I want one private check that every consumer of a field size runs before trusting it. It takes the size that has already been read and the current position. It rejects a size below zero, and a size larger than dataSize minus the position. Written as a subtraction, the bound cannot overflow the way position + size can for a size near Integer.MAX_VALUE. If the position were ever already past dataSize, the difference would be negative and every size would be rejected, which is also correct. The message names the field id, the size, the position and dataSize, so a bad parcel can be traced straight to the field that broke it. A tiny helper pulls the id from the low 16 bits of the header, so every message takes the id the same way.

I am deliberately not putting this check inside readSize. readSize is public, and other parcel code calls it directly to learn a field's size before deciding what to do with it. That code gets the raw value today and should keep getting it. Putting the check into the three readers that act on the size keeps readSize's contract intact while closing the gap where the harm happens.

For readInt, the order matters. The size != 4 test stays first and keeps its existing wording, with " for field N" appended. Only after that does the bounds check run. A huge bogus size therefore still reports as "Expected size 4 got ..." rather than as an out-of-range field, which is the more precise complaint for an int. With the compact header 0x00080003 the message becomes "Expected size 4 got 8 (0x8) for field 3". An int field that declares 4 bytes where only 2 remain now fails with the field id and positions instead of returning 0.

In readField, the zero-size case still returns null before any check, and the position stays where it is. A zero size passes the bounds test anyway, so the order changes nothing there. After the kind-specific read, I compare the new position with position + size. If the reader went past the end, the method throws. The message names the field, which kind was being read and both positions, instead of rewinding quietly. I keep the kind names in a small array indexed by the same 0 to 3 codes the existing comment documents, so the message says "string", "bundle", "parcelable" or "typed array". When the reader stops short of the end, the method still sets the position to the field's end as before. Padding and trailing bytes inside a field are legitimate and must keep being skipped.

checkEnd splits into two cases. A position past end keeps the "Overread allowed size end=" prefix, and one short of end now says "Underread allowed size end=". Both add " position=" and the actual value. For end 40 and position 36, the text today is "Overread allowed size end=40". With the change it is "Underread allowed size end=40 position=36". Both still throw BadParcelableException, so callers that catch it behave as before.

readHeader already validates the object's size. I only make its messages more useful. The header mismatch now also says at which position the header was read; that position is taken before the header int is consumed. The invalid-size message gains the parcel's dataSize, because "end=" alone does not show by how much the object overran. The prefixes "Expected object header. Got 0x" and "Size read is invalid start=" stay, so anything matching on them still matches.

For well-formed parcels, nothing a caller gets changes. The sizes pass the bounds check, readers consume exactly their declared size, and checkEnd finds the position equal to end. The Creator code that calls readHeader, readBundle, readBoolean, readInt, readTypedArray and checkEnd keeps working as it does. So does the code that calls readString, readParcelable, readSize and skipUnknownField directly. The visible change is for malformed input only: earlier failures, clearer text, and no backward seeks. The class comment at the top describes how the readers are used, so I add a sentence there saying that bad field sizes and overreads are rejected with the field id.

A test should pin down several cases, using an extended header with size -8 for field 3. skipUnknownField and readString must throw and name field 3, and the position must not move backwards. A compact header declaring more bytes than remain must throw before anything is read. An int field of size 8 must give the exact readInt text with " for field 3". A string field whose declared size is smaller than the string actually written must throw the overread error. checkEnd must report Underread when the position is short and Overread when it is past. A round trip of a valid object must still produce the same values.

@@ -3,7 +3,9 @@
  * lateinit-style throwers, the sign-in token read from the auth preferences, readers for
  * length-prefixed parcel fields, a sorted int-key search and a background copy of the baseline
  * profile. The parcel readers expect readHeader first, then one field read per header, then
- * checkEnd with the end position that readHeader returned.
+ * checkEnd with the end position that readHeader returned. A field whose size is negative or runs
+ * past the parcel, or whose reader reads past the field's end, is rejected with the field id and
+ * the positions involved, so a malformed parcel fails at the field that broke it.
  */
 package unnamed;
 
@@ -101,42 +103,84 @@
         return (header & 0xFFFF0000) != 0xFFFF0000 ? header >>> 16 : parcel.readInt();
     }
 
+    /** The field id, the low 16 bits of a field header. */
+    private static int fieldId(int header) {
+        return header & 0xFFFF;
+    }
+
+    // Rejects a field whose declared size is negative (only possible with the extended header) or
+    // would run past the end of the parcel. readSize itself stays unchecked for callers that only
+    // want the raw size; every reader that acts on the size calls this first, right after the
+    // size has been read.
+    private static void checkFieldSize(Parcel parcel, int header, int size) {
+        int position = parcel.dataPosition();
+        // Written as a subtraction so a huge size cannot overflow position + size.
+        if (size < 0 || size > parcel.dataSize() - position) {
+            throw new BadParcelableException("Field " + fieldId(header) + " size is invalid size=" + size
+                    + " position=" + position + " dataSize=" + parcel.dataSize());
+        }
+    }
+
     /** Reads the object header (id 20293) and returns the object's end position. */
     public static int readHeader(Parcel parcel) {
+        int headerPosition = parcel.dataPosition();
         int header = parcel.readInt();
         int size = readSize(parcel, header);
         int start = parcel.dataPosition();
         // Only the low 16 bits are compared, so the id is checked whatever size the high half
         // carries.
-        if ((char) header != 20293) throw new BadParcelableException("Expected object header. Got 0x" + Integer.toHexString(header));
+        if ((char) header != 20293) {
+            throw new BadParcelableException("Expected object header. Got 0x" + Integer.toHexString(header)
+                    + " at position " + headerPosition);
+        }
         int end = start + size;
         // end < start catches int overflow from a huge size; end past dataSize means the object
         // would run off the parcel.
-        if (end < start || end > parcel.dataSize()) throw new BadParcelableException("Size read is invalid start=" + start + " end=" + end);
+        if (end < start || end > parcel.dataSize()) {
+            throw new BadParcelableException("Size read is invalid start=" + start + " end=" + end
+                    + " dataSize=" + parcel.dataSize());
+        }
         return end;
     }
 
     public static void checkEnd(Parcel parcel, int end) {
-        if (parcel.dataPosition() != end) throw new BadParcelableException("Overread allowed size end=" + end);
+        int position = parcel.dataPosition();
+        // Past the end means a field read more than the object declared; short of it means fields
+        // were left unread. Both are errors, but they point to different faults, so the message
+        // says which one happened and where the parcel stands.
+        if (position > end) throw new BadParcelableException("Overread allowed size end=" + end + " position=" + position);
+        if (position < end) throw new BadParcelableException("Underread allowed size end=" + end + " position=" + position);
     }
 
     public static void skipUnknownField(Parcel parcel, int header) {
         // Moves past the field's payload without reading it, so unknown ids don't break the rest
-        // of the object.
-        parcel.setDataPosition(parcel.dataPosition() + readSize(parcel, header));
+        // of the object. A negative size would seek backwards and a huge one off the parcel, so
+        // the size is checked before the position moves.
+        int size = readSize(parcel, header);
+        checkFieldSize(parcel, header, size);
+        parcel.setDataPosition(parcel.dataPosition() + size);
     }
 
     public static int readInt(Parcel parcel, int header) {
         int size = readSize(parcel, header);
         // An int field must declare exactly 4 bytes, or the parcel is rejected rather than
         // misread.
-        if (size != 4) throw new BadParcelableException("Expected size 4 got " + size + " (0x" + Integer.toHexString(size) + ")");
+        if (size != 4) {
+            throw new BadParcelableException("Expected size 4 got " + size + " (0x" + Integer.toHexString(size)
+                    + ") for field " + fieldId(header));
+        }
+        // Past the end of the parcel readInt would quietly return 0, so fewer than 4 remaining
+        // bytes are an error too.
+        checkFieldSize(parcel, header, size);
         return parcel.readInt();
     }
 
     public static boolean readBoolean(Parcel parcel, int header) {
         return readInt(parcel, header) != 0;
     }
+
+    // Names for the kind codes below, used only in error messages.
+    private static final String[] KIND_NAMES = {"string", "bundle", "parcelable", "typed array"};
 
     // kind 0 string, 1 bundle, 2 parcelable, 3 typed array; an empty field is null.
     private static Object readField(Parcel parcel, int header, int kind, Parcelable.Creator creator) {
@@ -146,9 +190,17 @@
         int position = parcel.dataPosition();
         // A zero-size field reads as null and leaves the position where it is.
         if (size == 0) return null;
+        checkFieldSize(parcel, header, size);
         Object value = kind == 0 ? parcel.readString() : kind == 1 ? parcel.readBundle()
                 : kind == 2 ? creator.createFromParcel(parcel) : parcel.createTypedArray(creator);
-        parcel.setDataPosition(position + size);
+        int end = position + size;
+        // A reader that stops short is fine (padding), but one that ran past the field has taken
+        // bytes from the next field; winding it back would hide that, so it is an error.
+        if (parcel.dataPosition() > end) {
+            throw new BadParcelableException("Field " + fieldId(header) + " (" + KIND_NAMES[kind]
+                    + ") overread its size end=" + end + " position=" + parcel.dataPosition());
+        }
+        parcel.setDataPosition(end);
         return value;
     }
 
